The wording that depends on a count is vague or clumsy in two places. When a real ring covers several medications, the confirm button only says "Took them", so the user cannot see how many they are about to confirm. The repeat setting can read "Up to 0 times per dose", and it writes "2 times" where people say "twice".

The button should read "Took both" for two and "Took all N" for more. The repeat setting should read "Never" for zero and "Up to twice per dose" for two. All other wording, including "Stop" on a test ring, stays as it is.

Two branches of this class turn a number into a phrase, and both throw away or mangle part of what they know. Kind 0 picks the button label from `ringing.isTest` and the size of the captured list, but it only asks whether the size is above 1. Kind 2 reads a count from `settings.h()` and treats 1 as the only special value. Everything else goes into one template with the number dropped in.

For the button, that means a ring with two medications and a ring with five both show "Took them". The list size is already in hand at that point, so the vagueness is a matter of wording and not of missing data. Confirming a dose is the one moment where a wrong assumption matters: somebody who has swallowed two tablets out of three gets no hint from the button that it covers three. Putting the number in the label gives that hint without any new layout.

For the repeat setting, the template is correct for 3 and above but reads badly below that. A value of 0 comes out as "Up to 0 times per dose", which is a roundabout way to say nothing repeats, and the comment beside the code even quotes it as an expected result. A value of 2 gives "Up to 2 times per dose", which is understandable but stiff. Whether the screen lets a user choose 0 still has to be checked. The branch formats whatever it reads, so I want the phrase to be sensible either way.

Concrete values make the difference plain. With a real ring and a list of three, the present `when` takes its second arm because 3 is greater than 1, and the label is "Took them"; afterwards it is "Took all 3". A list of two goes from "Took them" to "Took both". For the setting, 0 goes from "Up to 0 times per dose" to "Never", and 2 goes to "Up to twice per dose". A repeat count of 3 still yields "Up to 3 times per dose", and 1 still yields "Once per dose".

I could extend the two conditionals where they stand, which would be the shortest route. But both sit in the middle of branches that need a live `r_2` to run, so checking a phrase would mean composing UI. I prefer two small functions that take an `Int` and return a `String`, called `takenLabel` and `repeatLabel`. They are pure, they keep all count wording side by side, and the branches are left with just the reading of values. I put them in a companion object so that they do not become loose names in the package, and make them `internal` so that tests in the module can reach them.

The test ring needs care. Today `isTest` is examined first, and the cast `second as List<*>` happens only when it is false. If I passed both the flag and the size to one function, the cast would run before the call on every ring, and a test ring built with null as its second value would start to throw. I do not know that any code builds one that way, but the present order allows it. So the `isTest` check stays in the branch, "Stop" is chosen there, and the list is cast only on the other side.

Small list sizes are the other edge. An empty list gives "Taken" now, because the condition is strictly greater than 1, and a single item gives the same. Both fall into the `else` arm of `takenLabel`, so neither changes. For repeats I special-case exactly 0 and not everything at or below it. A negative value keeps its present phrasing, since I have no grounds for deciding what it would mean, and calling it "Never" could hide a bad setting.

Reading the count must stay inside the composing branch. `settings.h()` is probably an observed value, so moving the read into some callback or cached label could stop the text from following a change. Calling `repeatLabel(settings.h())` on the spot keeps the read where it is, in the same position after the divider, and hands over only a plain number.

Nothing about building the object changes. The program constructs it with a kind and two captured values, for instance kind 3 with a context and launcher, and kind 1 with the two backup launchers, and those calls compile and behave as before. The header comment describes kind 0 as just a label text, so I bring it up to date, and the comments in the two branches that quote old phrases have to go, because they would otherwise be false.

Tests should pin the boundaries: `takenLabel` at 0, 1, 2 and 3, and `repeatLabel` at 0, 1, 2 and 3. It is also worth a check that a test ring still shows "Stop" when its list holds several items, since that precedence lives in the branch and not in the functions. The longer labels deserve a quick look on a narrow screen, although "Took all 12" is only two characters longer than "Took them".

@@ -1,10 +1,11 @@
 /*
  * Runs one of six bodies from a single three-argument function, picking the body by `kind`.
  * `first` and `second` are values captured when the object is built, and `p1` to `p3` arrive with
- * each call. Kinds 0 to 3 emit UI through the `r_2` passed as `p2`: a label text, the backup
- * export and restore rows, the repeat setting, and a notifications-off card with a button. Kind 4
- * forwards pointer moves into a channel held on an `f1_2`. Any other kind resolves a typeface and
- * sets it as a span on a `Spannable`.
+ * each call. Kinds 0 to 3 emit UI through the `r_2` passed as `p2`: a label text that says how many
+ * medications it confirms, the backup export and restore rows, the repeat setting, and a
+ * notifications-off card with a button. Kind 4 forwards pointer moves into a channel held on an
+ * `f1_2`. Any other kind resolves a typeface and sets it as a span on a `Spannable`. The wording
+ * that depends on a count lives in the companion object.
  */
 package app.journal.ui
 
@@ -86,12 +87,12 @@
                 // while `bits and 1` passes on only the low bit. When `N` returns false, this
                 // branch emits nothing and only calls `view.Q()`.
                 if (view.N(bits and 1, bits and 17 != 16)) {
-                    // The test flag wins over the list. A list of 2 or more gives "Took them", and
-                    // a list of 0 or 1 gives "Taken".
-                    val label = when {
-                        ringing.isTest -> "Stop"
-                        (second as List<*>).size > 1 -> "Took them"
-                        else -> "Taken"
+                    // The test flag wins over the list. The list is cast only for a real ring, so a
+                    // test ring does not depend on what `second` holds.
+                    val label = if (ringing.isTest) {
+                        "Stop"
+                    } else {
+                        takenLabel((second as List<*>).size)
                     }
                     // The text style is field `h` of the `j6` that `view.j(k6.a)` returns.
                     e5_2.b(
@@ -277,14 +278,9 @@
                 }
                 u0.b_2.s(i_2.c, f, view)
                 ScreenDivider(0, view)
-                // For example, 1 gives "Once per dose", 3 gives "Up to 3 times per dose", and 0
-                // gives "Up to 0 times per dose".
-                val repeats = settings.h()
-                val label = if (repeats == 1) {
-                    "Once per dose"
-                } else {
-                    "Up to $repeats times per dose"
-                }
+                // The count is read here, while the content is emitted. Only its wording is left to
+                // `repeatLabel`.
+                val label = repeatLabel(settings.h())
                 // The trailing content is a composable lambda keyed by a fixed number. It wraps a
                 // `g0.m_2` of kind 9 that captures the same context and settings.
                 SettingItem(
@@ -529,4 +525,30 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Wording of the button that confirms a real ring for [count] medications. From 2 upwards
+         * the label says how many are confirmed at once. For example, 2 gives "Took both" and 3
+         * gives "Took all 3", while 0 and 1 both give "Taken".
+         */
+        internal fun takenLabel(count: Int): String = when {
+            count > 2 -> "Took all $count"
+            count == 2 -> "Took both"
+            else -> "Taken"
+        }
+
+        /**
+         * Wording of the repeat setting for a limit of [repeats] per dose. The values 0, 1 and 2
+         * have phrases of their own, and any other value is written as a number. For example, 3
+         * gives "Up to 3 times per dose".
+         */
+        internal fun repeatLabel(repeats: Int): String = when (repeats) {
+            0 -> "Never"
+            1 -> "Once per dose"
+            2 -> "Up to twice per dose"
+            else -> "Up to $repeats times per dose"
+        }
+    }
 }
